The budget card only recognises a stored monthly budget of exactly zero as "not set". A negative, infinite or not-a-number value is taken as a real budget, so the card shows a meaningless remaining amount and the set-budget dialog offers the bad value back as input. Such values should be handled as no budget: the card shows the prompt and the dialog opens empty. Valid budgets must behave as they do now.

Both the dialog and the card decide whether a budget exists by comparing the value from AppConfig.getBudgetByMonth with 0f. That covers the ordinary unset case and nothing else. A Float can also hold a negative number, NaN or Infinity, and none of these equals zero, so each passes as a real budget. I haven't confirmed how such a value would get stored. The OK press goes to SetValueDialogClickListener, which probably parses the typed text, and a very long number parsed as a Float becomes Infinity. Whatever the route, the card has no sensible way to present the result.

Take a stored budget of -50 with a totalExpense of 25. Today the amount is formatted from -75, the comparison with 0f is false, and the branch that shows the prompt and hides the chart is skipped. The dialog then fills its field with "-50.0". With NaN, the remaining amount is NaN too and the field reads "NaN". Once unusable values count as zero, both cases take the prompt branch and the field stays empty. A budget of 100 with the same spending still gives 75 and still fills in "100.0".

I want one rule for what counts as usable, because the dialog and the card have to agree: a prompt that opens a dialog already holding the rejected number would be confusing. A small private function in the companion object can turn any value that isn't positive and finite into 0f. Zero already means unset here, so the existing comparisons keep working and no second "is it set" flag is needed. Rejecting bad input when OK is pressed might also be worthwhile, but it belongs to the listener and would do nothing for a value that is already stored. I also don't want to overwrite the setting while binding a view, so the stored value stays untouched until the user enters a new one.

In bindViewHolder the budget is read three times: for the amount, for the prompt check and again as budgetMonthly just before the bar entries. If I cleaned up only the first two, the bar would still get the raw value. I'll read it once, clean it there, and keep the name budgetMonthly so the code further down can go on using it. The prompt case still builds the bar while the chart is hidden, just as it does for a zero budget today, and the click listeners stay where they are.

A test should pin down that -50, NaN and both infinities give a visible prompt, a hidden chart and an empty dialog field, exactly as 0 does. It should also check that a small positive budget such as 0.5 is still accepted, and that spending more than a valid budget still shows a negative remainder. That last one matters because only the budget itself is being cleaned up, not the difference.

@@ -42,7 +42,16 @@
     companion object {
 
         /**
-         * Builds an OK/Cancel dialog whose input is filled in only when a nonzero budget already
+         * Returns the stored budget if spending can be measured against it, and 0, which means
+         * unset, if it is negative, infinite or NaN. The stored value itself is not changed.
+         */
+        private fun usableBudget(stored: Float): Float {
+            // NaN fails the first comparison, so it needs no check of its own.
+            return if (stored > 0f && stored.isFinite()) stored else 0f
+        }
+
+        /**
+         * Builds an OK/Cancel dialog whose input is filled in only when a usable budget already
          * exists. The item, holder and position are passed on to the OK listener.
          */
         @JvmStatic fun showSetBudgetDialog(
@@ -57,9 +66,11 @@
             val dialogView = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_edit_budget, null, false)
             val valueEditText = dialogView.findViewById<AutoCompleteTextView>(R.id.input)
-            // A zero budget counts as unset, so the field stays empty instead of showing 0.0.
-            if (AppConfig.getBudgetByMonth(context) != 0f) {
-                valueEditText.setText(AppConfig.getBudgetByMonth(context).toString())
+            // A zero or unusable budget counts as unset, so the field stays empty instead of
+            // showing 0.0 or NaN.
+            val budget = usableBudget(AppConfig.getBudgetByMonth(context))
+            if (budget != 0f) {
+                valueEditText.setText(budget.toString())
             }
             builder.setView(dialogView)
             builder.setPositiveButton(android.R.string.ok,
@@ -110,18 +121,19 @@
             return
         }
         val context = holder.chart.context
-        val budget = AppConfig.getBudgetByMonth(context)
+        // Read once, so the amount, the prompt and the bar all work from the same cleaned-up value.
+        val budgetMonthly = usableBudget(AppConfig.getBudgetByMonth(context))
         holder.titleText.setText(R.string.chart_budget_title)
         holder.summaryText.setText(R.string.chart_budget_summary)
         // Shows what is left of the budget. With a budget of 100 and a totalExpense of 25 it shows
         // 75, and it goes negative once spending passes the budget.
         holder.amountText.setText(
-            formatAmount(holder.mView.context, (budget - totalExpense).toDouble(), amountFormat)
+            formatAmount(holder.mView.context, (budgetMonthly - totalExpense).toDouble(), amountFormat)
         )
         holder.settingsIcon.visibility = View.GONE
-        // With no budget set, only the prompt shows and the chart, title and preview are hidden.
+        // With no usable budget, only the prompt shows and the chart, title and preview are hidden.
         // The bar below is still built.
-        if (AppConfig.getBudgetByMonth(context) == 0f) {
+        if (budgetMonthly == 0f) {
             holder.setBudgetText.visibility = View.VISIBLE
             holder.chart.visibility = View.GONE
             holder.titleLayout.visibility = View.GONE
@@ -137,7 +149,6 @@
         // their first argument, 0 or 1.
         holder.setBudgetText.setOnClickListener(ItemActionListener(0, position, this, holder))
         holder.chart.setOnClickListener(ItemActionListener(1, position, this, holder))
-        val budgetMonthly = AppConfig.getBudgetByMonth(holder.mView.context)
 
         val entries = listOf(BarEntry(1f, totalExpense))
         val set1 = BarDataSet(entries, "")
